The card terminal answers each transaction with a number, but nothing here turns that number into the matching result. The header says code 0 means acceptance and the rest are failures, yet callers must search the constants themselves and decide what to do with numbers outside the documented ranges. Please let callers go from a raw result number to its constant, check beforehand whether a number is documented, and ask a result whether the payment was accepted. An undocumented number must never pass for an accepted payment or a known failure. Existing codes, messages and flags stay unchanged.

The enum carries everything needed to describe a card transaction result, but only in one direction. Each constant holds a code, a Polish message and a flag, and all three can be read once you have the constant. What a terminal integration has first is the number. Getting from the number to the constant is left to whoever calls, which probably means a loop over values() or a switch wherever results are handled.

That is awkward because the codes are not ordinals. The header gives values 0 to 18 and then 250 to 255, so indexing values() by code works at the low end and fails for the upper group. The gap also raises a question each caller would have to answer alone: what does 100 mean? It is not an acceptance, and it is not any of the documented failures either.

Width is a subtler trap. The constructor stores the code as a short, and a caller holding an int may be tempted to cast it the same way before comparing. The number 65536 cast to short is 0, which is the code of SUCCESS. In a payment flow that is the worst possible mistake, so I want the lookup to take an int and widen the stored code for the comparison, never narrowing the incoming number. The public code field keeps its type, since other code may read it.

I build a map from code to constant in a static block. A constructor of an enum may not touch that enum's ordinary static fields, so filling it from there is not possible; by the time the static block runs, every constant exists. An array indexed by code would also work, but it needs its own bounds checks and would be mostly empty between 18 and 250. The block also refuses a code used twice. The numbers are assigned by hand, and with a plain put the later constant would silently replace the earlier one and give a wrong message for a real transaction.

For undocumented numbers I considered returning null or falling back to some general failure constant. Null is easily passed on until it breaks far from the cause, and a fallback would show the user a definite statement about a result we do not understand. So fromCode throws IllegalArgumentException with the number in its text, and isKnownCode lets a caller test first and choose its own handling. A caller that has just charged a card should probably use that check rather than let the exception cut the flow short.

The acceptance question belongs with this, because once a number is resolved the next thing anyone asks is whether the payment went through. The existing boolean does not answer it: isFlagged simply returns the flag, and constants declared with only a code and message, SUCCESS among them, get false. Reading false as accepted would therefore be wrong for ordinary failures declared the same way. isAccepted compares with SUCCESS directly and follows the rule stated in the header.

Two inputs show the difference. Today a raw 0 has to be matched by the caller; afterwards fromCode(0) gives SUCCESS, whose message is "Transakcja zaakceptowana" and whose isAccepted is true. A raw 65536, narrowed the way the constructor narrows, equals the code of SUCCESS today; afterwards isKnownCode(65536) is false and fromCode(65536) throws. Negative numbers go the same way, and so does 100.

A test should walk over values() and check that fromCode returns the same constant for each code, and that isAccepted is true for SUCCESS alone. It should pin the edges of the gap, 19 and 249, along with 256, -1 and 65536, as unknown and rejected. No existing accessor or constructor changes, so present callers get what they get now. The additions are on this enum only and not on FrobErrorCode, because a new interface method would also have to be implemented by FrobError, which the header names alongside it.

@@ -2,9 +2,13 @@
  * Result set for card transactions in which code 0 means acceptance and the rest are failures,
  * each paired with a Polish message and a boolean flag. Message and flag are exposed through
  * FrobErrorCode alongside FrobError. Values run 0 to 18 and 250 to 255, and the constructor
- * narrows them to short.
+ * narrows them to short. A raw result number is turned into its constant by fromCode, which
+ * rejects every number outside those values.
  */
 package pl.aldelin.soga.mobile.eft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FrobErrorPayTel implements FrobErrorCode {
     SUCCESS(0, "Transakcja zaakceptowana"),
@@ -46,6 +50,21 @@
     public final boolean flag;
 
     /**
+     * Every constant under its code, filled once all constants exist. A code used twice is refused
+     * here, since the later constant would otherwise hide the earlier one.
+     */
+    private static final Map<Integer, FrobErrorPayTel> BY_CODE = new HashMap<Integer, FrobErrorPayTel>();
+
+    static {
+        for (FrobErrorPayTel result : values()) {
+            FrobErrorPayTel previous = BY_CODE.put((int) result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + result.code + " used by " + previous + " and " + result);
+            }
+        }
+    }
+
+    /**
      * Constants given only code and message land here and get flag false.
      */
     FrobErrorPayTel(int code, String message) {
@@ -58,6 +77,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the raw result number belongs to one of the constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant for a raw result number. The number is compared as int, so 65536 is
+     * not mistaken for 0. An unknown number throws IllegalArgumentException; see isKnownCode.
+     */
+    public static FrobErrorPayTel fromCode(int code) {
+        FrobErrorPayTel result = BY_CODE.get(code);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return result;
+    }
+
     @Override
     public final String getMessage() {
         return this.message;
@@ -67,4 +105,12 @@
     public final boolean isFlagged() {
         return this.flag;
     }
+
+    /**
+     * True for SUCCESS only. isFlagged does not answer this, as it is false for SUCCESS and for
+     * most failures alike.
+     */
+    public final boolean isAccepted() {
+        return this == SUCCESS;
+    }
 }
